Neither print path tells the caller what happened. The broadcast path swallows every failure after printing a stack trace, and the post path prints the server's reply and discards it. A caller cannot tell a dispatched job from a failed one, or retry, or show an error. The "data too large" warning also probably never fires, because the platform wraps that exception rather than throwing it directly. Each call should return an outcome: sent, too large, encoding failure, no server reply, or other failure, with a useful detail. Existing callers must keep compiling unchanged.

Both `print` overloads are `void` today. The header comment says outright that neither path reports success or failure to the caller, and the code bears that out. In the broadcast overload the try block ends with `context.sendBroadcast(...)`. The two catch clauses only call `printStackTrace`, plus one `System.out.println` for the too-large case. In the count overload, the reply from `new HttpRequest(url, data, "post").send()` goes to `System.out` and then the method returns. A caller such as the ESC or Dorvinix print manager gets the same silence whether the job went out or not.

There is also a real bug hidden in the too-large branch. The check is `e instanceof TransactionTooLargeException` on the exception caught by `catch (Exception e)`. `TransactionTooLargeException` is a checked exception, and nothing in that try block declares it. `sendBroadcast` does not, and neither does `putExtra` nor the encoding calls. So it cannot reach that catch clause as itself. When the Binder call fails, the platform probably rethrows the remote failure wrapped in a `RuntimeException` with the original as its cause. The `instanceof` test then sees the wrapper, returns false, and "打印数据过大" is never printed. Oversized jobs are the failure most worth telling the caller about, and today they get no special handling at all.

The fix I want is for each call to return a small result object instead of nothing. It holds a status and a free-text detail. The statuses are SENT, TOO_LARGE, ENCODING_FAILED, NO_RESPONSE and FAILED. The status lets a caller branch without parsing strings. The detail carries whatever is most useful for that outcome: the serial for a sent broadcast, the server reply for a sent post, or the exception text for a failure. A convenience `isSent()` covers the common check.

I considered a callback interface passed as an extra argument. The code doesn't suggest it, though. Both paths already run synchronously: `sendBroadcast` returns once the intent is handed over, and `HttpRequest.send()` returns the reply as a `String`. A return value fits that shape, and it needs no new overloads. Changing a `void` method to return an object is source-compatible for callers that use it as a statement. The two existing call sites, `cloudPrinterHelper.print(context,num,bytes)` and `cloudPrinterHelper.print(activity, copies, buffer.toByteArray())`, keep compiling and keep sending exactly the same intent.

Throwing exceptions to the caller was the other obvious option. It would change today's contract, where broadcast failures never escape, and it would push try/catch into every caller. I keep the swallowing behaviour and the stack traces, and add a return value on every path.

For the broadcast overload, the `return` for SENT goes directly after `sendBroadcast`. I split the multi-catch in two. `UnsupportedEncodingException` maps to ENCODING_FAILED and `NullPointerException` maps to FAILED. Both still print their stack trace as before. The general `catch (Exception e)` asks a new private helper whether the exception is a too-large failure. If so, it prints the same "打印数据过大" line and returns TOO_LARGE. Otherwise it returns FAILED. Every path through the method now ends in a return.

The helper walks the cause chain rather than testing only the top exception, which is what fixes the wrapped case. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop is possible in principle. So I bound the walk at ten steps. An exception that is directly a `TransactionTooLargeException` still matches on the first step, so nothing that matched before stops matching.

I leave the `float size = printData.length / 1024.0f;` line outside the try on purpose. Its comment says a null `printData` throws to the caller, and this task doesn't ask to change that.

SENT on the broadcast path only means the system accepted the intent. Whether `LocalBroadcastReceiver` decoded it and the printer produced paper is not known at this point, and the status must not suggest otherwise. I say so in the javadoc of the enum. I put the serial from `Sn.makeVelvotroSn` in the detail, since that is the handle a caller would need to match this job with later reports.

For the count overload, the request-building loop and the parameters stay exactly as they are. The form body, field order and encoding all stay, because the server depends on them. Only the tail changes. If `send()` returns null or a blank string, the result is NO_RESPONSE. Otherwise it is SENT with the reply as the detail. I don't try to interpret the reply body. Its format belongs to the server, and guessing at success fields would be fragile. I also don't wrap the HTTP call in a try. If `HttpRequest.send()` throws today, it probably propagates, and changing that is not part of this task. What `send()` returns on a network failure still has to be checked; a null or empty string seems the likely signal, hence the blank check.

Several comments become false and need mending. The file header's claim that neither path reports anything is replaced with a description of the result. The catch comment "Every failure is only printed" is replaced. The comment about the response being only printed becomes a note that the reply is handed back as-is and not interpreted. `TransactionTooLargeException` stays imported and is still used, now inside the helper.

Some worked values. Take a 2048-byte job on the broadcast path with everything working. Today the log shows "2.00", then the Base64 size (2732 characters before URL-encoding, a bit more after), and the method returns nothing. With the new lines the logs are identical, and the caller gets status SENT with the serial as detail. Now take a job big enough that Binder rejects the transaction. Today the wrapped `RuntimeException` fails the `instanceof` test, so only a stack trace appears and the caller learns nothing. With the new lines the cause walk finds the `TransactionTooLargeException` one level down, "打印数据过大" is printed, and the caller gets TOO_LARGE with the wrapper's `toString()` as detail. On the post path, a `send()` returning null today prints "null". Now it still prints "null" but also returns NO_RESPONSE.

A test should pin down four things. First, a direct `TransactionTooLargeException` and one wrapped in a `RuntimeException` both count as too large, while a plain `RuntimeException` does not. Second, the SENT detail of a broadcast equals the serial that was put in the intent extras. Third, a null or whitespace-only reply on the post path gives NO_RESPONSE, and a non-blank reply gives SENT with that exact text. Fourth, the form body built for a given parameter map is unchanged.

@@ -3,8 +3,9 @@
  * breaks. The Context overload broadcasts them, also URL-encoded, to a receiver in this app,
  * tagged with a serial from Sn.makeVelvotroSn plus the order id and type from the constructor. The
  * count overload posts them as a form to the URL from Config, along with fixed and generated
- * parameters. Only the broadcast path uses the constructor fields, and neither path reports
- * success or failure to the caller.
+ * parameters. Only the broadcast path uses the constructor fields. Both paths return a
+ * PrintResult: the broadcast path says whether the intent reached the system and why not, and the
+ * post path says whether the server answered and carries its reply.
  */
 package com.velvotro.print.core.cloud;
 
@@ -53,8 +54,65 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Outcome of one print call. For the broadcast path SENT only means the intent was handed to
+     * the system; whether the receiver printed it is not known here.
+     */
+    public enum Status {
+        SENT,
+        TOO_LARGE,
+        ENCODING_FAILED,
+        NO_RESPONSE,
+        FAILED
+    }
+
+    /**
+     * Status plus a detail: the serial for a sent broadcast, the server reply for a sent post, or
+     * the exception text for a failure.
+     */
+    public static final class PrintResult {
+        private final Status status;
+        private final String detail;
+
+        PrintResult(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSent() {
+            return status == Status.SENT;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Looks through the cause chain, because nothing in the broadcast path declares the checked
+     * TransactionTooLargeException, so it can only arrive wrapped in another exception.
+     */
+    private static boolean isTooLarge(Throwable e) {
+        Throwable t = e;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof TransactionTooLargeException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the job to the local receiver. Failures are still printed, never thrown, except
+     * for a null printData; the returned result tells the caller which case occurred.
+     */
     @SuppressLint({"DefaultLocale", "NewApi"})
-    public void print(Context context, int copies, byte[] printData) {
+    public PrintResult print(Context context, int copies, byte[] printData) {
         // Size in KiB for the log, e.g. 2048 bytes gives 2.00. This line is outside the try, so a
         // null printData throws to the caller.
         float size = printData.length / 1024.0f;
@@ -85,19 +143,31 @@
             intent.putExtra(CLOUD_PRINTER_EXTRA_ORDER_ID, orderId);
             intent.putExtra(CLOUD_PRINTER_EXTRA_ORDER_TYPE, orderType);
             context.sendBroadcast(intent, CLOUD_PRINTER_RECEIVER_PERMISSION);
-        } catch (UnsupportedEncodingException | NullPointerException e) {
+            return new PrintResult(Status.SENT, sn);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new PrintResult(Status.ENCODING_FAILED, e.toString());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return new PrintResult(Status.FAILED, e.toString());
         } catch (Exception e) {
-            // Every failure is only printed. A TransactionTooLargeException, raised when the
-            // intent is too big for Binder, also gets its own message.
-            if (e instanceof TransactionTooLargeException)
+            // A TransactionTooLargeException, raised when the intent is too big for Binder, gets
+            // its own message and status even when it arrives as the cause of another exception.
+            e.printStackTrace();
+            if (isTooLarge(e)) {
                 System.out.println("打印数据过大");
-            e.printStackTrace();
-        }
-    }
-
-
-    public void print(int count, byte[] printData) {
+                return new PrintResult(Status.TOO_LARGE, e.toString());
+            }
+            return new PrintResult(Status.FAILED, e.toString());
+        }
+    }
+
+
+    /**
+     * Posts the job to the configured URL and returns SENT with the server reply, or NO_RESPONSE
+     * when the reply is null or blank.
+     */
+    public PrintResult print(int count, byte[] printData) {
 
         String url = Config.get("url");
         Map<String, Object> params = Params._params();
@@ -122,9 +192,12 @@
         }
         String data = result.toString();
         System.out.println(data);
-        // The response is only printed, so the caller learns nothing about the outcome.
+        // The reply is printed and handed back as-is; its content is not interpreted here.
         String sr = new HttpRequest(url, data, "post").send();
         System.out.println(sr);
+        if (sr == null || sr.trim().isEmpty())
+            return new PrintResult(Status.NO_RESPONSE, sr);
+        return new PrintResult(Status.SENT, sr);
     }
 
 
